When a string handed to XMLPrimitive fails to parse, the object quietly ends up with a null document and the reason is thrown away. Code that later reads the value only sees a null document, or hits a NullPointerException, and cannot report what was wrong with the input. We want the primitive to remember why building or parsing failed and to let callers ask for that cause. Callers that would rather fail at once should be able to parse a string and get the failure as an exception. Today's lenient construction must stay the default.

Today both the no-argument constructor and the string constructor wrap their work in a try block. The catch block sets `_xmldoc` to null and drops `eParse`. For the string constructor this is the common failure path, because any malformed input ends there. Afterwards the object cannot tell "parsed into nothing" apart from "could not be parsed", and nothing records the cause. One place in the program probably reads `getValue().getDocumentElement()` straight away, so a bad string shows up later as a NullPointerException far from the input.

I want the swallowing to stay as it is, since construction must not start throwing. The exception should be kept in a new private field, `_parseError`, which both catch blocks set. A getter returns it and a boolean convenience reports whether one is present. For callers that want strictness, a static factory builds the primitive through the string constructor and rethrows the stored exception if there is one. That reuses the existing parse path rather than duplicating the call to `XMLUtilities.getDocument`.

The code suggests another option: make the string constructor throw, like `readFromStream` does. That would break every caller that relies on lenient construction. It would also change what `convertFromObject` does for strings, and that path is reached through `BaseTypes`. A sentinel document or a logged message would not let the caller get at the cause either. Storing the exception alongside the value is the smallest step that keeps every current result the same.

The recorded error has to stay consistent with the value. `setValue` replaces the document outright, so it clears `_parseError`: once a caller supplies a document, an old parse failure no longer describes the object. `clone` today creates `new XMLPrimitive(_xmldoc)`, which on its own would give a copy with no error even when the source failed to parse. I carry the field over so the copy reports the same state, and I extend the comment there to say so. The `Document` constructor leaves the field null, which is correct because nothing was parsed. `readFromStream` goes through that constructor, and its own failures already propagate from `XMLUtilities.createDocument`, so it needs nothing.

Take `new XMLPrimitive("<a>")`, an unclosed element. Under the present lines `getValue()` returns null and nothing more can be learned. Under the new lines `getValue()` is still null, `hasParseError()` returns true, and `getParseError()` returns the exception `getDocument` threw. The strict factory throws that same exception. With `new XMLPrimitive("<a/>")` the document has root element `a` in both versions, `getParseError()` returns null, and the strict factory returns the primitive.

One edge: if `XMLUtilities.getDocument` can return null without throwing, no error is recorded, and the strict factory would hand back a primitive with a null document. That helper probably throws on bad input, but it still has to be checked. I do not try to invent an error for that case. A failure of the no-argument constructor only happens when no document builder is available, and it now records the cause in the same way. `convertFromObject` with a String goes through the string constructor, so that path records errors too with no change of its own.

Nothing else in the class changes. Serialization, JSON output, `convertToXML`, the comparisons and the stream format stay as they are, so stored data and every caller keep getting what they get today. The field is private and the new members are additions, so no existing name changes.

A test should pin down several things. A malformed string yields a null value and a non-null error. A well-formed string yields no error. `setValue` clears a recorded error. A clone of a failed primitive reports the same error. The strict factory throws for `"<a>"` and returns a usable primitive for `"<a/>"`.

@@ -24,6 +24,7 @@
 {
 
     private Document _xmldoc;
+    private Exception _parseError;
     public static final String DOCUMENT = "document";
     
     public XMLPrimitive()
@@ -36,6 +37,7 @@
         catch (Exception eParse)
         {
             _xmldoc = null;
+            _parseError = eParse;
         }
     }
 
@@ -43,12 +45,14 @@
     {
         try
         {
-            // A string that fails to parse leaves _xmldoc null rather than throwing.
+            // A string that fails to parse leaves _xmldoc null rather than throwing; the cause is
+            // kept in _parseError.
             _xmldoc = XMLUtilities.getDocument(new StringReader(xmlString));
         }
         catch (Exception eParse)
         {
             _xmldoc = null;
+            _parseError = eParse;
         }
     }
 
@@ -70,6 +74,33 @@
     public void setValue(Document doc)
     {
         _xmldoc = doc;
+        _parseError = null;
+    }
+
+    /**
+     * Returns the exception that prevented the document from being built or parsed, or null if
+     * construction succeeded or a document has since been set.
+     */
+    public Exception getParseError()
+    {
+        return _parseError;
+    }
+
+    public boolean hasParseError()
+    {
+        return _parseError != null;
+    }
+
+    /**
+     * Parses the string like the string constructor, but throws the parse failure instead of
+     * returning a primitive with a null document.
+     */
+    public static XMLPrimitive parseStrict(String xmlString) throws Exception
+    {
+        XMLPrimitive result = new XMLPrimitive(xmlString);
+        if (result._parseError != null)
+            throw result._parseError;
+        return result;
     }
 
     public Object getSerializedValue()
@@ -122,8 +153,11 @@
 
     public XMLPrimitive clone()
     {
-        // Shares the same Document instance, so changes to the DOM show through both objects.
-        return new XMLPrimitive(_xmldoc);
+        // Shares the same Document instance, so changes to the DOM show through both objects; a
+        // recorded parse error is carried over as well.
+        XMLPrimitive copy = new XMLPrimitive(_xmldoc);
+        copy._parseError = _parseError;
+        return copy;
     }
 
     public static XMLPrimitive convertFromXML(Element content)
